InternalNotificationSettingDelegate is harder to read and extend than its job warrants. Looking up the row's five child views is a pyramid of nested null checks that carries a mutable ID along, so adding or reordering a child means re-nesting everything and keeping that ID in step. The binding code also repeats the same model cast and the same loading condition. Make the lookup flat and state each repeated piece once. Behaviour must stay exactly as it is: same lookup order, same exception type and message for a missing view, same model handed to the toggle callback.

The lookup in createViewBinding does something simple in a roundabout way. It finds five children, alert, icon, icon_container, switcher and title, and fails with a NullPointerException naming the first one that is absent. To do that it keeps a mutable missingId, sets it before each lookup, and nests the next lookup inside a null check on the previous one. The successful return therefore sits five levels deep, and the failure sits at the bottom, far from the lookup that caused it.

The cause is that the failure is written only once, at the end, so every lookup has to fall through to it, and missingId exists only to carry the failing ID there. That coupling is the fragile part. If someone adds a child and forgets to update missingId before the lookup, the code still compiles and the lookup searches for the previous child's ID again. Pairing the ID with its lookup in a single call removes that possibility, because each lookup has to be given its ID as an argument.

So I want a small private generic function that takes the parent view and an ID, returns the child if it is there, and otherwise throws. createViewBinding then becomes five typed calls followed by the ItemBinding construction. I keep the type arguments explicit, since they document which widget each ID is expected to be, and the non-null result can go straight into the constructor as the checked values do today.

I considered shorter spellings. A double-bang on each lookup would still throw a NullPointerException but lose the resource name, and requireNotNull would change the exception type to IllegalArgumentException. An elvis throw after each lookup keeps both, but repeats the message five times, which swaps one kind of duplication for another. A loop over a list of IDs loses the individual widget types and needs casts afterwards. The helper is the only one of these that keeps type, message and order while saying each thing once.

Take a layout that has alert, icon and icon_container but no switcher. Today missingId is R.id.switcher when the fourth lookup returns null, the inner block is skipped, and the code reaches the throw with "Missing required view with ID: " followed by the resource name of R.id.switcher. With the helper, the first three calls return, the fourth is given R.id.switcher, finds nothing, and throws the same type with the same text. The title is not looked up in either version. If icon and title are both missing, the icon is reported both times, because the calls stay in the same order.

One ordering detail is easy to break. The root is cast to RelativeLayout only when ItemBinding is constructed, after all the lookups succeed. If I nested the lookups directly as constructor arguments, that cast would be evaluated first, and a view that is both the wrong root type and missing a child would fail with a ClassCastException instead of the missing-view message. Keeping the five local values and building the binding afterwards preserves today's precedence.

In bindViewBinding the cast of model to InternalNotificationSettingModel appears twice, once for the local setting and once inside the checked-change lambda. The tempting fix is to have the lambda use setting, but that is not strictly the same: setting is taken at bind time, while the lambda reads model when the user toggles. Whether the base class ever replaces model still has to be checked, and I do not want this cleanup to depend on the answer. A private property with a getter that casts on every read gives one place for the cast and leaves the timing of both reads alone.

The loading condition is the other repetition. The row and the switch each compute !setting.loading, although the comment above the first describes them as one rule. I name the value once and assign it to both. With loading set to true, both get isEnabled = false today and both get false afterwards; with false, both get true. The flag is now read once per bind instead of twice, which can only matter if it changed between two neighbouring statements, and then the row and switch would agree rather than differ.

Nothing changes for callers. The settings mapper constructs the delegate with a model and a two-argument lambda, and other code checks for or casts to the class; the constructor and the public callback property keep their names and types. The helper and the property are both private. The documentation on createViewBinding does need rewording, because it explains the behaviour through missingId, which no longer exists; the order and the switcher example in it remain true.

A test should pin down the failure path: inflate or build a row lacking one child at a time, and assert a NullPointerException whose message ends with that child's resource name, plus one row lacking two children to fix the order. A row with all five should yield a binding. On the binding side, it is worth checking that a loading model disables both row and switch, and that a toggle passes the delegate's model and the new checked state to the callback.

@@ -24,9 +24,14 @@
     val onEnabledStateChangedListener: (InternalNotificationSettingModel, Boolean) -> Unit,
 ) : BaseNotificationSettingItem<ItemBinding>(R.layout.item_notification_setting_internal, model) {
 
+    // Reads model on every access, so the switch callback reports the model held at the time of
+    // the toggle.
+    private val internalModel: InternalNotificationSettingModel
+        get() = model as InternalNotificationSettingModel
+
     override fun bindViewBinding(viewBinding: ItemBinding, position: Int) {
         with(viewBinding) {
-            val setting = model as InternalNotificationSettingModel
+            val setting = internalModel
             // Icons follow the declaration order of the type enum. Ordinals 0, 1 and 2 pick the
             // event, balance and wake-screen drawables, and any further constant throws
             // NoWhenBranchMatchedException.
@@ -42,12 +47,13 @@
             title.text = setting.title
             // While the model is loading, both the row and the switch are disabled, so toggles are
             // blocked as long as loading is true.
-            root.isEnabled = !setting.loading
+            val interactive = !setting.loading
+            root.isEnabled = interactive
             // A tap anywhere on the row clicks the switch, so row taps go through the same
             // checked-change path as direct switch taps.
             root.setOnClickListener { switcher.performClick() }
             switcher.run {
-                isEnabled = !setting.loading
+                isEnabled = interactive
                 // Clearing the listener first keeps the setChecked call below from firing
                 // onEnabledStateChangedListener when the row is rebound.
                 setOnCheckedChangeListener(null)
@@ -55,40 +61,36 @@
                     setChecked(setting.enabled, false)
                 }
                 setOnCheckedChangeListener { checked ->
-                    onEnabledStateChangedListener(model as InternalNotificationSettingModel, checked)
+                    onEnabledStateChangedListener(internalModel, checked)
                 }
             }
         }
     }
 
     /**
-     * Children are checked in the order alert, icon, icon_container, switcher, title. missingId
-     * holds the last ID looked up, so the exception names the first view not found; for example, a
-     * layout without a switcher reports R.id.switcher's resource name.
+     * Children are checked in the order alert, icon, icon_container, switcher, title. The first
+     * one not found ends the lookup and is named by the exception; for example, a layout without a
+     * switcher reports R.id.switcher's resource name.
      */
     override fun createViewBinding(view: View): ItemBinding {
-        var missingId = R.id.alert
-        val alert = ViewBindings.findChildViewById<AnimatableAppCompatImageView>(view, missingId)
-        if (alert != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-            if (icon != null) {
-                missingId = R.id.icon_container
-                val iconContainer = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-                if (iconContainer != null) {
-                    missingId = R.id.switcher
-                    val switcher = ViewBindings.findChildViewById<SwitcherX>(view, missingId)
-                    if (switcher != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                        if (title != null) {
-                            return ItemBinding(view as RelativeLayout, alert, icon, iconContainer, switcher, title)
-                        }
-                    }
-                }
-            }
+        val alert = requireChild<AnimatableAppCompatImageView>(view, R.id.alert)
+        val icon = requireChild<AppCompatImageView>(view, R.id.icon)
+        val iconContainer = requireChild<FrameLayout>(view, R.id.icon_container)
+        val switcher = requireChild<SwitcherX>(view, R.id.switcher)
+        val title = requireChild<AppCompatTextView>(view, R.id.title)
+        return ItemBinding(view as RelativeLayout, alert, icon, iconContainer, switcher, title)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the ID's resource if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
